The tag view creates a tag for every name in its list, so a long list wraps onto row after row and pushes away whatever surrounds it. Callers who want a compact summary have to trim the list themselves, which hides the fact that names are missing.

Let callers set an optional limit on the number of names shown. Names beyond it should be summed up in one trailing tag such as "+3". That tag should accept its own text color and, if the caller wants, report a tap together with the hidden names. Changing the limit should update tags already shown. Without a limit, nothing changes.

The job of refreshViews today is simple: if data is not null, it removes all children and then adds one view from createTagView for each name. No count is consulted anywhere in that loop, so the number of tags always equals the number of names. Since the tags wrap onto new rows, the height of the view grows with the length of the list, and the caller has no setting in this loop to hold it back.

A caller could pass a shortened list, but then the view looks complete when it is not. To be honest about the missing names, the caller would have to append a fake name such as "+3" to data. That mixes presentation into the data, and the fake entry could not be colored differently or tapped separately. The view already decides how names become tags, so folding the surplus belongs in refreshViews.

I want the limit to be a nullable Int called maxTagCount, with null meaning no limit. The style fields below already use null for "not set", so this reads the same way, and it keeps the default behavior exactly as it is. Its setter stores the value and calls refreshViews, just as the header comment describes for data. A screen can therefore raise the limit or clear it later, and the tags already shown follow without data being assigned again.

Limiting the number of rows instead is tempting, because rows are what actually take up space. However, knowing how many names fit in a row requires measured widths, and the overflow tag itself needs room on the last row. That means doing work during layout and possibly adding children again after measuring. A limit on names can be decided inside refreshViews with plain list operations, and its result does not depend on the screen width.

Inside refreshViews I compute shownCount as maxTagCount coerced into the range from 0 to size, or size when no limit is set. The loop then runs over take(shownCount), and if shownCount is less than size, one more view is added for drop(shownCount). With five names "A" to "E" and a limit of 2, the present loop adds five tags. The new one adds "A", "B" and "+3", and the hidden names are "C", "D" and "E".

The boundary matters as well. With three names and a limit of 3, shownCount is 3, the comparison with size is false, and the result is three tags with no "+0" behind them, the same as today. With four names and a limit of 3, the fourth name becomes "+1". One could argue for showing that last name instead, but then the limit would sometimes be exceeded, and I prefer a rule that callers can predict.

Coercion also settles odd limits. A negative value would make take throw an IllegalArgumentException, so it is treated as 0. A limit of 0 with a non-empty list shows only the counter, which is a usable compact form. An empty list still removes everything and adds nothing, because 0 is not less than 0. A null data still skips the whole block, so changing the limit while data is null leaves the current tags in place, in line with the existing comment.

The overflow tag should look like its neighbors, so createOverflowTagView starts from createTagView and only changes what differs. The one style override is tempOverflowTextColor, a color resource id that is applied after creation when it is set. I deliberately leave out a separate background. Setting a background drawable that has its own padding replaces a view's padding, so doing it after createTagView has finished could probably undo the horizontal padding given by tempViewPaddingHorization.

A counter is of limited use if nobody can get at the names behind it, so onOverflowClick receives the hidden names. The list comes from drop, which makes a copy, so a tap reports the names that were hidden when the tag was built, even if the caller later changes a mutable list. I attach the click listener only when a callback is set, because setOnClickListener makes a view clickable, and a clickable tag would swallow taps meant for a surrounding row. The consequence is that the callback is read when the tag is created, like the style fields, so the header comment has to say so.

Tests should pin down the child count and texts for no limit, a limit below the list size, a limit equal to it, 0 and a negative value. They should also check that assigning maxTagCount after data rebuilds the tags, and that clearing it brings every name back. For the tap, one test should assert that the callback gets exactly the hidden names in order, and another that the overflow tag is not clickable when no callback is set. The temp* fields that exist today keep their names and defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-line tags that wrap onto new rows, with dividers between them.
- * Assigning data calls refreshViews, which rebuilds every child with createTagView. The temp*
- * style fields are read only when a tag is created. Set them before assigning data, or reassign
- * data, for a style change to reach tags already shown.
+ * Assigning data or maxTagCount calls refreshViews, which rebuilds every child. When data holds
+ * more names than maxTagCount, the rest are folded into one overflow tag such as "+3". The temp*
+ * style fields and onOverflowClick are read only when a tag is created. Set them before assigning
+ * data, or reassign data, for a change to reach tags already shown.
  */
 package com.daltato.widget.view.flexbox
 
@@ -42,6 +43,22 @@
             refreshViews()
         }
 
+    /**
+     * The most names shown as tags of their own. When data holds more, one overflow tag follows
+     * them and counts the names left out. Null shows every name, and a negative value counts as 0.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Called with the names left out when the overflow tag is tapped. While it is null, the
+     * overflow tag is not clickable.
+     */
+    var onOverflowClick: ((List<String>) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Dividers appear only between tags, not before the first or after the last.
@@ -79,13 +96,33 @@
         }
     }
 
+    /**
+     * Creates the tag that stands for the names left out. It looks like any other tag, except
+     * that tempOverflowTextColor can give it a text color of its own.
+     */
+    private fun createOverflowTagView(hiddenNames: List<String>): TextView {
+        return createTagView("+${hiddenNames.size}").also { textView ->
+            tempOverflowTextColor?.let {
+                textView.setTextColor(ContextCompat.getColor(context, it))
+            }
+            // A click listener makes the tag consume touches, so it is set only when it is wanted.
+            onOverflowClick?.let { onClick ->
+                textView.setOnClickListener { onClick(hiddenNames) }
+            }
+        }
+    }
+
     fun refreshViews() {
         // A null list leaves the current tags in place. An empty list removes them all and adds
         // none.
         data?.run {
             flex?.removeAllViews()
-            this.forEach { name ->
+            val shownCount = maxTagCount?.coerceIn(0, size) ?: size
+            take(shownCount).forEach { name ->
                 flex?.addView(createTagView(name))
+            }
+            if (shownCount < size) {
+                flex?.addView(createOverflowTagView(drop(shownCount)))
             }
         }
     }
@@ -93,6 +130,11 @@
 
     var tempTextSize: Float? = null
     var tempTextColor: Int? = null
+
+    /**
+     * Text color resource id of the overflow tag. Null keeps the color of the other tags.
+     */
+    var tempOverflowTextColor: Int? = null
     var tempViewBackground: Int? = null
     var tempViewPaddingHorization: Float? = 8f
 }
